Table and joined-group changes that arrive while a full load is still fetching are lost. They update the copy that the load then replaces, so a table or group can fall back to an older state, and a removed one can come back. A new table also stays out of the full table list until the next reload, and adding or removing a table makes its area record unfindable by name. Changes received during a load should survive it, new tables should be listed at once, and area records should stay findable.

This class holds a copy of tables and joined groups that has two writers. A full load replaces the copy wholesale, and change events alter single records in it. For tables the two are only coordinated at the moment of writing, and for joined groups not even then. The time the load spends fetching is not covered at all, and that is where changes disappear.

For joined groups, loadJoinTables calls listItems, and if task.getCount() is 0 it clears joinTablesById and refills it from the returned array. If putJoinTable or removeJoinTable runs between the moment the list is read and the clear, its effect lands in the old map contents and is wiped. Nothing remembers that it happened. The table side has the same shape: bindDetails ends its remote path with setTables(allTables, task.getCount()), and on a zero code that swaps in an array which may predate an event already applied.

Take table A1 with state 2. A load starts and its fetch captures A1 in state 2. An event then reports state 0, so the live A1 is updated with copyFrom and shows 0. When the fetched array goes in, A1 is a different instance that still says 2, and it stays that way until another event or load corrects it. With the new behaviour the event is also remembered, and after the array goes in it is applied again, so A1 ends at 0.

Making the whole load synchronized would close the window too, but it would hold the monitor across remote calls and stall every event for as long as they take. Queuing one more load after each event is no better, since the next load has the same gap. Recording the changes and applying them again needs only short locked sections, and it keeps events visible immediately in the old copy while the fetch runs.

The recording is tied to a count of running loads rather than a boolean. bindDetails opens a load and calls loadJoinTables, which opens one of its own because it is public and may well be called directly. With a count, the inner one closing does not discard what the outer one still needs for the tables. The two lists are emptied only when the count returns to 0, so they hold no more than the changes that arrive during loading.

Applying a recorded change that the fetched data already contains is harmless: the same values are copied in again, or a group is put under its existing id. There is one subtle case. The fetched data may be newer than a recorded change because a second change happened whose event has not arrived yet. The record then briefly shows the older value, and the later event sets it right. That is an acceptable trade for never losing a change for good.

Order matters, so I keep plain lists and not a map of the latest change per key. Tables are updated by name but removed by order id, and a table may be removed and then appear again under the same name during one load. Walking the list in arrival order gives the same result as the events gave on the old copy, without having to reconcile two kinds of key.

A removal must be recorded even when it matches nothing at the time. removeJoinTable returns early when the id is not in the map, and that is right for the live copy, but the list being fetched may still contain that group. The recording therefore goes before that check. The same holds in onTableRemoved, where a failed lookup by order id says nothing about the array that is about to arrive.

The handling of an unknown table name needs attention as well. updateTable puts it in tableByName but not in tables, and the comment there says so. Removal, however, goes through findTableById and shrinks tables, so a table that arrives and is removed before the reload probably cannot be found for removal. If changes are to be applied again faithfully, adding has to reach both structures. When an array is already loaded, the new table is now appended to a copy that is one slot longer, and the field is assigned only once the slot is filled, so no one reads an array with a null at its end. The full reload that an unknown name queues stays.

The same statement has a second defect. It puts a fresh TableEntry under the name, which discards any area record that was already there. Suppose B7 has an area record but no live table, and an event for B7 arrives. At present the new entry has the table and a null info. The new code fills the table field of the existing entry, so both are there. Removal has the mirror problem: it drops the whole entry for the name, whereas now the entry stays with a null table as long as it carries an area record. Since setTables puts the records in areas back on every rebuild, keeping them matches what a rebuild would produce.

In setTables the recorded changes go in after the area records are attached, so a table added during the load finds its record waiting. They go in only when the array is really replaced, under the same condition as the assignment at the top of the method. After a failed load the old array stays, and the events have already been applied to it, so there is nothing to repeat. For groups, a nonzero count likewise leaves the map and its changes alone.

putJoinTable and removeJoinTable become synchronized, as does the refill of the group map, because a change must not fall between the last recorded one and the moment the new contents take effect. The listItems call itself stays outside the lock. bindDetails closes its load in the finally block before bindTableId, so an exception cannot leave recording switched on, and the table binding does not prolong it. Applying changes again neither queues a load nor calls reload, since the event did whatever was due when it first arrived.

There are limits. When a load takes its data from a DataAccessor, that data was probably read before bindDetails began, and events from before that point are not recorded. The lookups that run without the lock may also still glimpse the fetched state for an instant before the recorded changes are applied; adding locks to them would risk blocking the interface behind event handling, so I leave that as it is. ClientLauncher builds the module with the no-argument constructor, and that still works because the new state is initialised in its field declarations.

Tests should drive the interleaving with a fake listItems that calls putJoinTable and removeJoinTable before it returns: the added group must be present afterwards and the removed one absent even though the returned array holds it. The equivalent for tables fires an update, an addition and a removal while the orders are being fetched, then checks state, array and name lookup. Further cases should pin down a nonzero error code keeping the old array, an unknown table in the array exactly once, a B7 area record surviving both addition and removal, and a change made before one load not being applied again by the next.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
     /**
      * Current table array, including tables that belong to joined groups. It is null until the
-     * first successful load, is replaced wholesale by setTables and is shrunk by onTableRemoved.
+     * first successful load, is replaced wholesale by setTables, grows by one when a table with a
+     * new name arrives and is shrunk by onTableRemoved.
      */
     public TableOrderInfo[] tables;
 
@@ -39,6 +41,12 @@
     public Area[] areas;
     // 是否正在加载未结信息
     public boolean pending = false;
+
+    // Number of full loads in progress. While it is above 0, changes are also recorded in the two
+    // lists below, in order of arrival. All three are guarded by this.
+    private int loadsRunning = 0;
+    private final ArrayList<LoadChange<ProductInfo2>> joinChanges = new ArrayList<>();
+    private final ArrayList<LoadChange<TableOrderInfo>> tableChanges = new ArrayList<>();
 
     /**
      * Set by init. Every event, settings and UI access goes through it, so init must run before
@@ -115,7 +123,9 @@
     public void bindDetails(ElementFactory task, DataAccessor dataAccessor) {
         // Joined groups load first. Areas then come from dataAccessor if it has them, otherwise
         // from the remote list API and reader device. The finally block runs bindTableId even
-        // after the early return or an exception.
+        // after the early return or an exception. Changes that arrive between beginLoad and
+        // endLoad are recorded, so that the loaded data does not undo them.
+        beginLoad();
         try {
             loadJoinTables(task);
 
@@ -135,6 +145,7 @@
                 setTables(allTables, task.getCount());
             }
         } finally {
+            endLoad();
             bindTableId(task);
         }
     }
@@ -144,17 +155,60 @@
         // is 0; any other value leaves the old map untouched.
         if (task == null || task.getPrinterDataStore() == null) return;
         PrinterDataStore printerInfo = task.getPrinterDataStore();
-        ProductInfo2[] joinTableInfos = printerInfo.listItems(0, Integer.MAX_VALUE);
-        if (task.getCount() == 0) {
-            AppLog.debugFormat("ClientTableModuleImpl",
-                    "更换联台内存数据 joinTableInfos=%s", joinTableInfos);
-            // The map is cleared before the refill, so groups missing from the new list disappear.
-            // If two groups share an id, the later one wins.
-            joinTablesById.clear();
-            for (int i = 0; i < ArrayUtils3.sizeOfObjects(joinTableInfos); i++) {
-                ProductInfo2 joinTableInfo = joinTableInfos[i];
-                joinTablesById.put(joinTableInfo.getId(), joinTableInfo);
-            }
+        beginLoad();
+        try {
+            ProductInfo2[] joinTableInfos = printerInfo.listItems(0, Integer.MAX_VALUE);
+            if (task.getCount() == 0) {
+                AppLog.debugFormat("ClientTableModuleImpl",
+                        "更换联台内存数据 joinTableInfos=%s", joinTableInfos);
+                setJoinTables(joinTableInfos);
+            }
+        } finally {
+            endLoad();
+        }
+    }
+
+    private synchronized void setJoinTables(ProductInfo2[] joinTableInfos) {
+        // The map is cleared before the refill, so groups missing from the new list disappear.
+        // If two groups share an id, the later one wins.
+        joinTablesById.clear();
+        for (int i = 0; i < ArrayUtils3.sizeOfObjects(joinTableInfos); i++) {
+            ProductInfo2 joinTableInfo = joinTableInfos[i];
+            joinTablesById.put(joinTableInfo.getId(), joinTableInfo);
+        }
+        // The list may be older than the changes that arrived while it was fetched.
+        for (LoadChange<ProductInfo2> change : joinChanges) {
+            if (change.removed) {
+                joinTablesById.remove(change.item.getId());
+            } else {
+                joinTablesById.put(change.item.getId(), change.item);
+            }
+        }
+    }
+
+    /**
+     * One change that arrived during a full load, kept so it can be applied to the loaded data.
+     */
+    private static class LoadChange<T> {
+        final T item;
+        final boolean removed;
+
+        LoadChange(T item, boolean removed) {
+            this.item = item;
+            this.removed = removed;
+        }
+    }
+
+    private synchronized void beginLoad() {
+        loadsRunning++;
+    }
+
+    private synchronized void endLoad() {
+        // Loads can nest, so the recorded changes are dropped only when the last one ends.
+        loadsRunning--;
+        if (loadsRunning == 0) {
+            joinChanges.clear();
+            tableChanges.clear();
         }
     }
 
@@ -216,9 +270,12 @@
                 });
     }
 
-    public void putJoinTable(ProductInfo2 table) {
+    public synchronized void putJoinTable(ProductInfo2 table) {
         // Null is ignored, and an existing id is overwritten.
         if (table == null) return;
+        if (loadsRunning > 0) {
+            joinChanges.add(new LoadChange<>(table, false));
+        }
         joinTablesById.put(table.getId(), table);
     }
 
@@ -360,20 +417,22 @@
         if ("外卖自动生成".equals(item.getAreaId()))
             return;
         final String tableName = item.getName();
-        // A known name is updated in place with copyFrom, so the same instance stays in tables. An
-        // unknown name is added only to tableByName, not to tables, and a full reload is queued.
+        // mergeTable updates a known name in place and adds an unknown one. For an unknown name a
+        // full reload is queued as well.
         TableOrderInfo oldTable = findItemByCode(tableName);
         // Stays 0 for a table not seen before, and is used below to detect a state change.
         int oldState = 0;
         if (oldTable != null) {
             AppLog.debugFormat("ClientTableModuleImpl", "copy Table Info name = '%s' %d", tableName, oldTable.hashCode());
             oldState = oldTable.getState();
-            oldTable.copyFrom(item);
         } else {
             AppLog.debugFormat("ClientTableModuleImpl", "notFound oldTable reload AllTable name = %s", tableName);
             // 找不到台，重新加载
             context.getClientTask().addListener(this);
-            tableByName.put(item.getName(), new TableEntry(item));
+        }
+        mergeTable(item);
+        if (loadsRunning > 0) {
+            tableChanges.add(new LoadChange<>(item, false));
         }
 
         // In snack mode, when a 反结 table in area 反结 moves into state 2, the main view switches to
@@ -401,17 +460,59 @@
     public final synchronized void onTableRemoved(Saveable2 object) {
         if (object != null) {
             TableOrderInfo item = (TableOrderInfo) object;
-            // Matches by order id rather than name, then drops the table from both the array and
-            // the name map. reload runs even when nothing matched or object is null.
-            TableOrderInfo oldTable = findTableById(item.getOrderId());
-            if (oldTable != null) {
-                AppLog.debugFormat("ClientTableModuleImpl",
-                        "onTableRemoved old=%s", oldTable);
-                tables = oldTable.del(tables, oldTable);
-                tableByName.remove(oldTable.getName());
+            // Recorded even when nothing matches now, because the array being loaded may still
+            // contain the table. reload runs even when nothing matched or object is null.
+            dropTable(item);
+            if (loadsRunning > 0) {
+                tableChanges.add(new LoadChange<>(item, true));
             }
         }
         reload();
+    }
+
+    /**
+     * Puts one changed table into the current copy. A known name is updated in place with copyFrom,
+     * so the same instance stays in tables. An unknown name joins the name map, keeping an area
+     * record already stored there, and is appended to tables once an array has been loaded.
+     * Callers hold the lock.
+     */
+    private void mergeTable(TableOrderInfo item) {
+        TableEntry entry = tableByName.get(item.getName());
+        if (entry != null && entry.table != null) {
+            if (entry.table != item) {
+                entry.table.copyFrom(item);
+            }
+            return;
+        }
+        if (entry != null) {
+            entry.table = item;
+        } else {
+            tableByName.put(item.getName(), new TableEntry(item));
+        }
+        if (tables != null) {
+            // Filled before it is assigned, so readers never see an empty last slot.
+            TableOrderInfo[] grown = Arrays.copyOf(tables, tables.length + 1);
+            grown[grown.length - 1] = item;
+            tables = grown;
+        }
+    }
+
+    /**
+     * Takes one table out of the current copy. It is matched by order id rather than name, and its
+     * name stays in the map only if an area record is stored there. Callers hold the lock.
+     */
+    private void dropTable(TableOrderInfo item) {
+        TableOrderInfo oldTable = findTableById(item.getOrderId());
+        if (oldTable == null) return;
+        AppLog.debugFormat("ClientTableModuleImpl",
+                "onTableRemoved old=%s", oldTable);
+        tables = oldTable.del(tables, oldTable);
+        TableEntry entry = tableByName.get(oldTable.getName());
+        if (entry != null && entry.info != null) {
+            entry.table = null;
+        } else {
+            tableByName.remove(oldTable.getName());
+        }
     }
 
     public TableOrderInfo findTableById(String orderId) {
@@ -679,7 +780,7 @@
     public final synchronized void setTables(TableOrderInfo[] tables, int errorCode) {
         // The array is replaced only when it is non-null and errorCode is 0. The name map is
         // rebuilt in either case from whichever array is current, and a repeated name keeps the
-        // later table.
+        // later table. Changes recorded during the load are applied last, to a new array only.
         if (tables != null && errorCode == 0) {
             AppLog.debugFormat("ClientTableModuleImpl",
                     "更换餐台内存数据 tables=%s", tables);
@@ -716,12 +817,28 @@
                     }
                 }
             }
-    }
-
-    public void removeJoinTable(ProductInfo2 table) {
-        // Ignores null and unknown ids. Removal goes by id, so any object carrying a stored id
-        // removes that group.
+
+        // The new array may be older than the changes that arrived while it was fetched. An array
+        // that was kept has already received them.
+        if (tables != null && errorCode == 0) {
+            for (LoadChange<TableOrderInfo> change : tableChanges) {
+                if (change.removed) {
+                    dropTable(change.item);
+                } else {
+                    mergeTable(change.item);
+                }
+            }
+        }
+    }
+
+    public synchronized void removeJoinTable(ProductInfo2 table) {
+        // Ignores null. Removal goes by id, so any object carrying a stored id removes that group.
+        // An unknown id changes nothing now, but it is still recorded during a load, because the
+        // list being fetched may contain it.
         if (table == null) return;
+        if (loadsRunning > 0) {
+            joinChanges.add(new LoadChange<>(table, true));
+        }
         if (!joinTablesById.containsKey(table.getId())) return;
         joinTablesById.remove(table.getId());
         AppLog.debugFormat("ClientTableModuleImpl", "删除联台 %s", table.getName());
